A track's type can only be read as a bare int from getTrackType(). Audio, video and caption have named constants, but application tracks come back as 0 and unrecognized MIME types as -1, so code that handles those cases has to hard-code magic numbers. The readable label that toString prints, such as "VIDEO" or "UNKNOWN", cannot be had without parsing the whole summary string. Callers should get named values for the default and unknown cases, and a way to get the type label for a format or for any raw type value. toString output must not change.

Today the class declares TYPE_AUDIO, TYPE_VIDEO and TYPE_CC, but setMimeType can leave trackType at two more values that have no name. It assigns 0 for application MIME types, and 0 is also the value the field holds before setMimeType ever runs. It assigns -1 when none of the Util checks match. The comment on the field lists both numbers, so they are part of the contract. Still, anyone who branches on getTrackType() has to write literal 0 and -1 to handle them.

The second gap is the label. toString already maps each type to a word, DEFAULT, AUDIO, VIDEO, CC or UNKNOWN, with a switch that lives only inside toString. A caller who wants that word for a log line or a track menu would have to take toString() and cut it at the first colon. That is fragile and builds the whole summary for nothing.

The fix falls out of what the file already has. I will add TYPE_DEFAULT = 0 and TYPE_UNKNOWN = -1 next to the existing constants, keeping their values. Existing callers that compare against 0 or -1, and any stored or logged numbers, stay valid. setMimeType will assign the named constants instead of the literals, and the field comment will speak in terms of the names.

For the label I will move the switch out of toString into a public static getTrackTypeName(int trackType) that returns the bare word. An instance getTrackTypeName() will pass the format's own trackType to it. toString will then append that label plus a ':' character. The static form matters because callers often hold only the int, for example after storing getTrackType() somewhere. Returning the word without the colon suits display use, and toString adds the separator itself, so its output stays the same character for character.

I considered an enum for the track type. It would change the return type of getTrackType(), which other code in the program relies on as an int, and it would break the int constants callers may use in switch statements. Plain int constants match the existing style and stay compatible. I also considered boolean helpers such as isVideo(). They would not solve the label problem and would multiply the methods for little gain over comparing against a named constant.

The edge cases follow the old switch exactly. The default branch returns "UNKNOWN", so TYPE_UNKNOWN gives "UNKNOWN", and so does any value outside the known set, such as 7 passed to the static method. TYPE_DEFAULT gives "DEFAULT", which covers both a fresh format and an application track, as before. Those two states stay indistinguishable through the type alone, which is the current behaviour. The constant's comment says so plainly rather than hiding it. Because the case labels are compile-time constants, using TYPE_DEFAULT in a switch is legal alongside the others.

One example: a format whose setMimeType received an application MIME type has trackType 0. Today toString starts "DEFAULT:MimeType=..." and getTrackType() returns 0. Afterwards getTrackType() still returns 0, which now equals TYPE_DEFAULT, getTrackTypeName() returns "DEFAULT", and toString still starts "DEFAULT:MimeType=...". Another: a MIME type none of the checks recognise gives -1 today and prints "UNKNOWN:". Afterwards it is TYPE_UNKNOWN, the label is "UNKNOWN", and the summary prefix is unchanged.

When the source format is null, the builder code elsewhere in the program passes an empty string as the MIME type. That probably lands in the unknown branch, but it depends on how the Util checks treat an empty string, which I have not checked. Either way the mapping from the resulting int to a label is the same as today.

Besides the constants, setMimeType and toString, a few comments need updating. The file header should mention that the type label is available on its own. The field comment should use the new names. The branch comments in setMimeType that mention the literal values should refer to the constants instead. The example comment in toString says a format never given a MIME type starts with "DEFAULT:" because trackType is still 0. It stays true, but reads better as TYPE_DEFAULT.

A test should pin down several things. getTrackTypeName(int) must return the exact strings for 0, 1, 2, 3 and -1, plus "UNKNOWN" for an arbitrary other value. A new TrackFormat must report "DEFAULT" and TYPE_DEFAULT. After setMimeType with a correct key tag for a video MIME type, the instance method must return "VIDEO". Finally, toString should produce the same prefix and body as before for each type, so the refactor is shown not to change the summary text.

@@ -2,8 +2,8 @@
  * Describes one media track: its type, size, audio layout, bitrate, language, ids and codecs. The
  * getters are open, but each setter changes its field only when given the tag from
  * Util.getInternalMethodKeyTag(), and any other tag leaves the field as it was. setMimeType also
- * derives the track type from the MIME type, and toString prints a labeled summary that starts
- * with that type.
+ * derives the track type from the MIME type, getTrackTypeName gives that type's label, and toString
+ * prints a labeled summary that starts with the same label.
  */
 package com.galsavio.android.uvp.player.dao;
 
@@ -11,13 +11,17 @@
 
 public final class TrackFormat {
 
+  /** Track type before any MIME type is set, and for application MIME types. */
+  public static final int TYPE_DEFAULT = 0;
   public static final int TYPE_AUDIO = 1;
   public static final int TYPE_CC = 3;
   public static final int TYPE_VIDEO = 2;
+  /** Track type for a MIME type that is neither video, audio, caption nor application. */
+  public static final int TYPE_UNKNOWN = -1;
 
   /**
-   * 0 until setMimeType runs; after that it is one of TYPE_AUDIO, TYPE_VIDEO or TYPE_CC, 0 for
-   * application types, or -1 for anything else.
+   * TYPE_DEFAULT until setMimeType runs; after that it is one of TYPE_AUDIO, TYPE_VIDEO or TYPE_CC,
+   * TYPE_DEFAULT for application types, or TYPE_UNKNOWN for anything else.
    */
   private int trackType;
 	private int width;
@@ -76,6 +80,37 @@
 		return trackType;
 	}
 
+	/**
+	 * Returns the label of this format's track type, the same one that starts toString, such as
+	 * "VIDEO" or "DEFAULT".
+	 */
+	public String getTrackTypeName() {
+		return getTrackTypeName(trackType);
+	}
+
+	/**
+	 * Returns the label for a track type value: "DEFAULT", "AUDIO", "VIDEO" or "CC" for the matching
+	 * TYPE_ constants, and "UNKNOWN" for TYPE_UNKNOWN or any other value.
+	 */
+	public static String getTrackTypeName(int trackType) {
+		switch (trackType) {
+			case TYPE_DEFAULT:
+				return "DEFAULT";
+
+			case TYPE_AUDIO:
+				return "AUDIO";
+
+			case TYPE_VIDEO:
+				return "VIDEO";
+
+			case TYPE_CC:
+				return "CC";
+
+			default:
+				return "UNKNOWN";
+		}
+	}
+
 	public int getWidth() {
 		return width;
 	}
@@ -132,11 +167,11 @@
         trackType = TYPE_CC;
       } else if (Util.isApplicationMimeType(mimeType)) {
         // application tracks are reported as the default type
-        trackType = 0;
+        trackType = TYPE_DEFAULT;
       } else {
-        // An unrecognized type gets -1, which toString prints as UNKNOWN; a wrong key tag instead
-        // leaves both mimeType and trackType unchanged.
-        trackType = -1;
+        // An unrecognized type gets TYPE_UNKNOWN, which toString prints as UNKNOWN; a wrong key tag
+        // instead leaves both mimeType and trackType unchanged.
+        trackType = TYPE_UNKNOWN;
       }
     }
   }
@@ -171,27 +206,8 @@
 
     // Example: after a video MIME type with width 1280 and height 720, the output begins
     // "VIDEO:MimeType=...,Resolution=1280x720", while a format never given a MIME type starts with
-    // "DEFAULT:" because trackType is still 0.
-    switch (trackType) {
-      case 0:
-        builder.append("DEFAULT:");
-        break;
-
-      case TYPE_AUDIO:
-        builder.append("AUDIO:");
-        break;
-
-      case TYPE_VIDEO:
-        builder.append("VIDEO:");
-        break;
-
-      case TYPE_CC:
-        builder.append("CC:");
-        break;
-
-      default:
-        builder.append("UNKNOWN:");
-    }
+    // "DEFAULT:" because trackType is still TYPE_DEFAULT.
+    builder.append(getTrackTypeName(trackType)).append(':');
 
     // An unset string prints as "null", an unset int as 0 and an unset frame rate as 0.0, since
     // StringBuilder appends them that way.
